On the order list screen, a null result that arrives after orders have loaded brings up the no-order view, although the loaded orders were never cleared. Someone who pulls to refresh on a bad connection is then told they have no orders.

Once a list has loaded, a later null result should leave the screen's content as it was and show a brief message that the refresh did not work. The message should only speak of showing earlier orders when there were some. If nothing has loaded yet, a null result should still lead to the no-order view.

The branch for loaded data casts the pushed value to a nullable OrderListData and handles both outcomes in one pass. A non-null value goes to orderListAdapter and makes rvOrderList visible. After that, whatever the value was, the skeleton is hidden, the refresh spinner stops, and the condition data == null || data.orderList.size == 0 decides whether clNoOrderFound is shown. That condition treats "there is no result" and "the result is an empty list" as the same thing.

For a first load this is defensible, because there is nothing better to display. For a refresh it is wrong. A null most likely means that the request failed, which says nothing about how many orders the user has. The null path also leaves the adapter and rvOrderList alone, so the earlier rows are still in place when the no-order view appears. The screen then contradicts itself, or covers valid orders with a claim that there are none.

The cause is that the observer keeps no memory between values. It holds only kind and activity, so it cannot tell a null that follows a good list from a null that comes first. One remembered fact is enough to fix that: the size of the last list that was loaded, with null meaning that no list has arrived. I prefer the size to a plain Boolean because the message depends on it. Telling someone that their last loaded orders are being shown makes no sense when that list was empty.

I considered storing the last OrderListData and substituting it whenever a null arrives. That would run the whole branch again with old data: the adapter would be filled a second time, and the handling of the help button that the class comment mentions would be repeated as well. Nothing on the screen needs rebuilding, so leaving early is simpler and has fewer side effects. The return has to come after the skeleton is hidden and isRefreshing is set to false, otherwise a failed refresh would leave the spinner turning.

Take a list of three orders followed by null. Today the second value skips the adapter, stops the spinner and then shows clNoOrderFound, because data is null. With the new code the first value sets loadedOrderCount to 3. The null then stops the spinner, shows "Could not refresh. Showing your last loaded orders" and returns before clNoOrderFound is reached. If null is the very first value, loadedOrderCount is still null, so the early exit is not taken and the no-order view appears with its button listener, as it does now.

An empty list followed by null is the case between those two. The empty list sets the count to 0 and shows the no-order view. The null then leaves that view as it is and shows "Could not refresh your orders". A later non-null value always goes through the full path and replaces the count, so an account whose orders really have gone still reaches the no-order view. Several nulls in a row each show the message, which seems right, since each one probably answers a separate pull.

The memory lasts only as long as the observer instance. If the activity is recreated and the last value delivered was null, the new observer starts without a count and shows the no-order view, which is today's behaviour. Surviving recreation would need the view model to keep the last good list, and that is a larger change than this one. It still has to be checked that null is not also pushed on purpose, for instance to clear the list, because such a null would now leave the old orders on the screen. The message texts are literals in this class; moving them to string resources can follow if the app is translated.

A test should push values in sequence to one observer of a non-zero kind. Three orders and then null must leave clNoOrderFound hidden and isRefreshing false. Null alone must show clNoOrderFound. An empty list and then null must keep it shown and use the shorter message. Three orders, null and then an empty list must end with the no-order view, which proves that the early exit applies only to null. The two comments that describe null as always leading to the no-order view, or as equal to an empty list, also have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Acts as a one-argument callback that updates OrderListActivity's views when a value is pushed to
  * it. The kind given at construction decides how each value is read. Kind 0 expects a Boolean
  * loading flag and toggles the progress bar. Any other kind expects a nullable OrderListData and
- * refreshes the list, the empty-state view and the help button.
+ * refreshes the list, the empty-state view and the help button. Once a list has been loaded, a
+ * later null leaves these views as they are and only tells the user that the refresh failed.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.orderList
 
 import android.os.Bundle
+import android.widget.Toast
 import com.landeno.dalnolor.calendar.ui.calendar.DismissClickListener
 import extensions.hide
 import extensions.loadImage
@@ -18,6 +20,10 @@
 
     private val kind: Int
     private val activity : OrderListActivity
+
+    // Size of the last order list that was loaded, or null while none has arrived yet. It tells a
+    // failed refresh apart from a failed first load.
+    private var loadedOrderCount: Int? = null
 
     constructor(activity: OrderListActivity, kind: Int)  {
         this.kind = kind
@@ -34,17 +40,30 @@
                 } else activity.hideProgressBar()
             }
             else -> {
-                // A null value still hides the skeleton, stops the refresh spinner and leads to
-                // the no-order view below.
+                // A null value still hides the skeleton and stops the refresh spinner. It leads to
+                // the no-order view below only while no list has been loaded.
                 val data = p1 as OrderListData?
                 if (data != null) {
                     activity.orderListAdapter?.setOrderListData(data.orderList)
                     activity.binding.rvOrderList.show()
+                    loadedOrderCount = data.orderList.size
                 }
                 activity.binding.clLoadingSkeleton.hide()
                 activity.binding.swipeRefreshLayout.isRefreshing = false
-                // An empty list is treated the same as null, so the no-order view and its button
-                // listener are shown.
+                val loadedCount = loadedOrderCount
+                if (data == null && loadedCount != null) {
+                    // The refresh brought nothing, so the content of the last load stays on screen.
+                    // Earlier orders are only mentioned when that load contained some.
+                    val message = if (loadedCount == 0) {
+                        "Could not refresh your orders"
+                    } else {
+                        "Could not refresh. Showing your last loaded orders"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    return
+                }
+                // An empty list is treated the same as a null first load, so the no-order view and
+                // its button listener are shown.
                 if (data == null || data.orderList.size == 0) {
                     activity.binding.clNoOrderFound.show()
                     activity.binding.btnNoOrderAction.setOnClickListener(OrderListClickListener(activity, 0))
